The order list screen has two search fields with suggestions, one for order numbers and one for supplier names. The code that loads each list is written out twice, and only the query, the column and the target controls differ. Both places that need the suggestions must also remember to load the two lists one after the other. Any fix to the loading or its error handling therefore has to be made twice and can drift apart. Please have the loading logic exist once. Suggestions, their order, the reload on picking one and the error logging must stay as they are.

The two loaders, orderNoAutoFill and supplierAutoFill, have the same body. Each creates an SQL helper, opens a connection in a try-with-resources, runs a query, copies one string column into an ArrayList, and passes that list to setAutoList with a callback that runs refresh. Each also logs an SQLException at SEVERE and carries on. Only four things differ: the query text, the column name read from the result set, the text field and the popup. Everything else is a copy.

The copying matters because the shared part holds the decisions someone is likely to revisit: how the connection is closed, what happens on failure, and what choosing a suggestion does. A change to any of these in one method and not the other would leave two neighbouring search fields behaving differently, and nothing in the code would point that out. The pairing is repeated as well. otherVariableActions calls both loaders at the start, and the btnRefresh handler calls both again after refresh, so the knowledge that the lists belong together sits in two places.

I want one private method, loadAutoList, that takes the four varying values as parameters and keeps the body as it stands. Above it sits loadAutoLists, which calls it once for order numbers and once for suppliers, and both call sites use that. The query strings then stand side by side, which makes the real difference between the lists easy to see. The remark about the inner join and DISTINCT moves along with the supplier query, since it explains that query and not the loading.

A smaller step would be to keep the two existing methods as thin wrappers around a common one. I decide against it because both callers always want both lists, so the wrappers would only preserve the repeated pair of calls. It would also keep a method named orderNoAutoFill next to the popup of the same name that it passes to setAutoList, which reads awkwardly. Going the other way and running both queries on one connection would save a connection, but it would change failure behaviour: today an error while loading order numbers is caught inside its own method and the supplier list is still attempted. Two separate calls to loadAutoList keep that independence.

Two inputs show that the result is the same. If tbl_order holds orders 41 and 42, the present code reads order_no from each row and gives setAutoList a list of "41" and "42" for txtSearchByOrderNo; the new call passes the same query and "order_no" and builds the same list for the same field and popup. If supplier A has two orders and supplier B has none, the DISTINCT inner join yields one row today, so the list is just "A". With "name" passed as the column, the new code reads that same row and again gets just "A".

The edge cases follow from the unchanged body. An empty table still produces an empty list that is handed to setAutoList, and it does not skip the call. If the query fails, setAutoList is not reached and the error is only logged, as now. The logger name still comes from getClass, so log entries keep their source. The order is fixed too: order numbers first, then suppliers, and on the refresh button both still come after the table reload.

Nothing outside the class should need attention. The navigation bar and the keyboard shortcuts construct OrderDetail with a model, add getView to their own pane and in some cases fire btnAdd; both loaders are private, so none of that depends on them. The popup parameter keeps the raw JFXAutoCompletePopup type, because the present calls probably rely on it when they reach setAutoList, and narrowing it would be a separate matter.

A test should pin down the behaviour and not the structure. With a few orders stored for one supplier and a second supplier without any, it should check that the order field suggests every order number and the supplier field suggests the first supplier exactly once. Storing another order and firing the refresh button should then make the new number appear among the suggestions. A mix-up of the two sets of arguments is the most likely mistake in this kind of consolidation, and those checks would catch it.

@@ -315,36 +315,30 @@
     }
 
     /**
-     * Loads every order number into the autocomplete popup; choosing a suggestion reruns refresh.
-     * The connection is closed by try-with-resources, and a failure is only logged.
-     */
-    private void orderNoAutoFill() {
+     * Loads the suggestions of both search fields. Each list is loaded on its own, so a failure in
+     * one does not stop the other.
+     */
+    private void loadAutoLists() {
+        loadAutoList("SELECT order_no FROM tbl_order", "order_no", txtSearchByOrderNo, orderNoAutoFill);
+        // The inner join with DISTINCT lists each supplier name once, and only suppliers that
+        // have at least one order.
+        loadAutoList("SELECT DISTINCT(s.name) FROM tbl_supplier AS s INNER JOIN tbl_order AS o ON o.supplier_id = s.id", "name", txtSearchBySupplier, supplierAutoList);
+    }
+
+    /**
+     * Loads one column of the query into the autocomplete popup of the given field; choosing a
+     * suggestion reruns refresh. The connection is closed by try-with-resources, and a failure is
+     * only logged.
+     */
+    private void loadAutoList(String query, String column, JFXTextField field, JFXAutoCompletePopup popup) {
         SQL sql = new SQL(model);
         try (java.sql.Connection con = dbCon.getConnection()) {
             ArrayList<String> list = new ArrayList<>();
-            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT order_no FROM tbl_order");
+            ResultSet rs = dbCon.csExecuteQuery(con, query);
             while (rs.next()) {
-                list.add(rs.getString("order_no"));
-            }
-            sql.setAutoList(txtSearchByOrderNo, list, orderNoAutoFill, () -> {
-                refresh();
-            });
-        } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    private void supplierAutoFill() {
-        SQL sql = new SQL(model);
-        try (java.sql.Connection con = dbCon.getConnection()) {
-            ArrayList<String> list = new ArrayList<>();
-            // The inner join with DISTINCT lists each supplier name once, and only suppliers that
-            // have at least one order.
-            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(s.name) FROM tbl_supplier AS s INNER JOIN tbl_order AS o ON o.supplier_id = s.id");
-            while (rs.next()) {
-                list.add(rs.getString("name"));
-            }
-            sql.setAutoList(txtSearchBySupplier, list, supplierAutoList, () -> {
+                list.add(rs.getString(column));
+            }
+            sql.setAutoList(field, list, popup, () -> {
                 refresh();
             });
         } catch (SQLException ex) {
@@ -449,8 +443,7 @@
      * Registers all event handling. It also loads both autocomplete lists once at startup.
      */
     private void otherVariableActions() {
-        orderNoAutoFill();
-        supplierAutoFill();
+        loadAutoLists();
         // Attached to the end-date picker only once a start date exists, so changing the end date
         // refreshes only when the range has a start.
         InvalidationListener dpkEndDateListener = e -> {
@@ -570,8 +563,7 @@
         // suppliers become suggestions.
         btnRefresh.setOnAction(event -> {
             refresh();
-            orderNoAutoFill();
-            supplierAutoFill();
+            loadAutoLists();
         });
         // A selection is required, but the report receives the whole table and the current
         // criteria controls. It is built inside LoadingBar.task, whose progress view is pushed
